A card can be presented as loaded when no fare was loaded. If a read comes upon a load that failed, the reload is still recorded as successful and the card is shown as loaded. After a loaded card has been shown, cards read later on the same screen are marked as loaded too. In loading mode, a read that fails before any load has succeeded raises the sheet meant for errors after loading. Only a successful load should count as a reload, mark the next card shown and lead to that sheet, because users rely on this to know whether they got their fare.

The screen keeps one piece of state about loads, the public `cardLoadingInProgress` flag. `showCard` passes it to `toCardDataModel`, so it decides whether the card on screen is presented as loaded. The flag is therefore only useful if it means that a load succeeded and that its card has not been shown yet. The present code breaks that meaning in two places, and a third place ignores the flag where it should consult it.

The first problem is in the event handling of `readCardInformation`. Its `CardLoadingCompleted` branch logs `OPUS_READER_CARD_RELOAD_OK` and sets the flag to true without looking at `event.result`. The same event type in the write flow is handled with a `when` on `event.result`, where an `ErrorResult` goes to `handleNfcError` and only a `SuccessResult` logs the reload and sets the flag. So the event clearly can carry a failure, and the read flow treats that failure as a success, both in analytics and on the screen.

The second problem is the lifetime of the flag. Its own documentation says that it is set on a successful write and reset by `handleNfcError`, so only a failure clears it. `showCard` reads it and finishes by publishing the navigation task, leaving the flag true. If the same view model then reads another card, that card is built as loaded as well, although nothing has been written to it.

The third problem is the choice of error path when the read itself fails. The condition is `nfcMode == NfcMode.LOADING`, while the comment above it speaks of a failed read after the load. The mode says what the user set out to do, not what has happened. If the card is lost before any load has succeeded, the user is sent to `handleReadingErrorAfterLoading`, which wrongly implies that the load is done.

Take a read in `LOADING` mode with the flag false, where the flow emits `CardLoadingCompleted` with an `ErrorResult` and then a successful `CardReadingCompleted`. Today the reload is logged as OK, the flag becomes true and `toCardDataModel` receives true. With the change nothing is logged for the load, the flag stays false and the model is built with false. If the read in that sequence fails instead, today's code calls `handleReadingErrorAfterLoading`, whereas the new condition is false and the throwable goes to `handleNfcError`, which picks its sheet by exception type and mode.

As a second example, a write succeeds, its follow-up read shows card A, and card B is read afterwards with no load. At present A and B both get true. With the change A still gets true, because the flag is cleared only at the end of `showCard`, and B gets false.

For a failed load met by the read flow, I considered calling `handleNfcError` as the write flow does. The situations differ, though: in the write flow a failed load starts no read, while here the read is already under way and its result is normally still to come. Raising a sheet and then possibly showing the card on top of it would be confusing, and ending the read early could hide a card that is perfectly readable. I prefer to let the read finish, so that its result decides what the user sees, and simply not claim a load that did not happen.

In that failure branch I also do not set the flag to false. `readPendingValidationCardInformation` sets it just before launching the follow-up read, and that read could in turn report a load that fails, for instance because nothing is left to load. Clearing the flag there would take the loaded state away from a card that really was loaded a moment earlier. A failed load adds nothing, but it does not cancel an earlier success either.

The clearing in `showCard` has to come after everything else. The flag is public, and observers of the card, the dialog or the navigation event may read it while they are being notified. If I reset it after `navigationEvents` has received its value, observers that run during those assignments still find what they find today. Code that reads the flag later than that would now see false, so any other reader of `cardLoadingInProgress` still has to be checked.

The path through `handleReadingErrorAfterLoading` keeps leaving the flag alone, as its comment already says. The load succeeded and its card has not been shown, so a new attempt at the read should still present the card as loaded, and a second failure in `LOADING` mode should lead to the same sheet. For the error condition I add the flag to the mode check instead of replacing it, so a failed read in `READING` mode continues to go to `handleNfcError`, whatever the flag says.

Both flows now do the same two things for a successful load, so I put them in one small private function, `markCardLoaded`. That makes it harder for one flow to log a reload without marking the card, or the reverse. The documentation of the flag and the overview at the top of the file need to describe the new lifetime, since saying that only `handleNfcError` resets it would become false. The reload coroutine in `CardReadCollector.kt` calls the same error handlers on this view model, so it probably handles similar events itself and should be checked separately for the same assumptions.

Tests should drive `readCardInformation` with a fake flow. A failed load followed by a successful read must produce a card that is not loaded and no `OPUS_READER_CARD_RELOAD_OK` event, while a successful load must produce both. Two successive reads after one load must give a loaded card and then an ordinary one. In `LOADING` mode, a read failure must reach `handleReadingErrorAfterLoading` only when a load has succeeded before it. One more case should start with the flag already true and report a failed load, to pin down that the earlier success survives.

@@ -5,7 +5,10 @@
  * a disabled reader raises a sheet. readCardInformation collects read events, and on success
  * showCard publishes the card, its fares, at most one status dialog and a navigation task.
  * readPendingValidationCardInformation writes first and, on success, launches a fresh read with
- * cardLoadingInProgress set, so the card shows as loaded. Failures go through handleNfcError,
+ * cardLoadingInProgress set, so the card shows as loaded. Only a load that succeeded sets that
+ * flag, and showCard clears it once the card is shown, so the next card read does not inherit it.
+ * In LOADING mode, a read that fails after a successful load goes through
+ * handleReadingErrorAfterLoading. Other failures go through handleNfcError,
  * which cancels the running read, picks a sheet by exception type and nfcMode, restores the idle
  * instruction and sets readyData; cardLoadingInProgress, nfcMode and the job fields are the state
  * these paths share.
@@ -118,18 +121,23 @@
                     )
                 }
                 CardLoadEvent.LoadingState -> showLoadingStarted()
-                // A load the read came upon: the read that follows shows the card as loaded.
-                is CardLoadingCompleted -> {
-                    // Logs the same reload event as a successful write in
-                    // readPendingValidationCardInformation.
-                    analytics.logEvent(AnalyticsEvent.OPUS_READER_CARD_RELOAD_OK)
-                    cardLoadingInProgress = true
+                // A load the read came upon: the read that follows shows the card as loaded only
+                // when that load succeeded.
+                is CardLoadingCompleted -> when (event.result) {
+                    // Nothing was loaded here, so nothing is logged or marked. The flag is left
+                    // alone, because a write before this read may have set it, and the result of
+                    // the read decides what the user sees.
+                    is ErrorResult -> Unit
+                    is SuccessResult<*> -> markCardLoaded()
                 }
                 is CardReadingCompleted -> when (val result = event.result) {
-                    // While loading, a failed read after the load gets its own sheet.
-                    is ErrorResult -> if (nfcMode == NfcMode.LOADING) {
+                    // Only a failed read after a successful load gets its own sheet. Being in
+                    // LOADING mode is not enough, since the card may be lost before the load, or
+                    // the load itself may fail.
+                    is ErrorResult -> if (nfcMode == NfcMode.LOADING && cardLoadingInProgress) {
                         // Unlike handleNfcError, this path leaves cardLoadingInProgress and the
-                        // NFC jobs untouched.
+                        // NFC jobs untouched, so a new attempt at the read still shows the card
+                        // as loaded.
                         handleReadingErrorAfterLoading(result.throwable)
                     } else {
                         handleNfcError(result.throwable)
@@ -151,9 +159,8 @@
                     // A failed load starts no read.
                     is ErrorResult -> handleNfcError(result.throwable)
                     is SuccessResult<*> -> {
-                        analytics.logEvent(AnalyticsEvent.OPUS_READER_CARD_RELOAD_OK)
-                        // Set before the read, so the card read is shown as loaded.
-                        cardLoadingInProgress = true
+                        // Marked before the read, so the card read is shown as loaded.
+                        markCardLoaded()
                         // Cancelling first keeps at most one follow-up read running; the new job
                         // is then stored in nfcReadJob too, so that handleNfcError can cancel it.
                         readCardJob?.cancel()
@@ -169,6 +176,16 @@
     }
 
     /**
+     * Records a load that succeeded, whether the read flow or the write flow reports it: the
+     * reload is logged, and the next card shown is marked as loaded. Never called for a failed
+     * load.
+     */
+    private fun markCardLoaded() {
+        analytics.logEvent(AnalyticsEvent.OPUS_READER_CARD_RELOAD_OK)
+        cardLoadingInProgress = true
+    }
+
+    /**
      * Shared by the LoadingState events of both the read flow and the write flow.
      */
     private fun showLoadingStarted() {
@@ -186,8 +203,8 @@
      */
     private suspend fun showCard(cardInfo: CardInfo) {
         analytics.logEvent(AnalyticsEvent.OPUS_READER_READING_CARD_SUCCESS)
-        // cardLoadingInProgress is passed in, so a card read straight after a write builds its
-        // model as loaded.
+        // cardLoadingInProgress is passed in, so the first card shown after a successful load
+        // builds its model as loaded.
         val card = cardInfo.toCardDataModel(getApplication(), cardLoadingInProgress)
         // dialogData carries the card model, and stateData carries the list of fare models.
         dialogData.value = card
@@ -227,8 +244,11 @@
             else -> null
         }
         isCardRead = true
-        // Navigation comes last, after the card, fares and dialog have been published.
+        // Navigation is published last, after the card, fares and dialog.
         navigationEvents.value = GoToDisplayCardFromReadCardNavTask()
+        // The load has now been shown with its card, so a later read must not be marked by it.
+        // Cleared only here, so that observers notified above still see the flag of this card.
+        cardLoadingInProgress = false
     }
 
     /** The card read is kept as the last card read (the shop's and the reload's card). */
@@ -241,8 +261,10 @@
     private var nfcReadJob: Job? = null
     private var nfcLoadJob: Job? = null
     /**
-     * Set true on a successful write and reset to false by handleNfcError; showCard reads it to
-     * mark the card as loaded.
+     * True from a successful load until its card has been shown. markCardLoaded sets it for both
+     * the read flow and the write flow; showCard reads it to mark the card as loaded and then
+     * clears it, and handleNfcError resets it on a failure. handleReadingErrorAfterLoading keeps
+     * it, because the loaded card has not been shown yet.
      */
     var cardLoadingInProgress: Boolean = false
 
